The time a chat badge stays on screen depends on the system's animator speed. playShowAnimation takes a startDelay that is meant to be how long the badge remains fully visible, but when a user has turned animations off, the badge is gone almost as soon as it is shown and its message cannot be read. Faster or slower animator speeds stretch the display time in the same way. The badge should stay readable for the requested time whatever that setting is, while the transitions themselves keep following it. At normal speed, timing and end callback behaviour should stay as they are.

The whole run is currently one AnimatorSet that plays two things in sequence: the show phase, and an ObjectAnimator that takes binding.root from alpha 1 to 0 in 200 ms. The caller's startDelay is set as the start delay of that fade-out animator. The comment there says what the value means: it is how long the badge stays fully visible between the two.

The trouble is that an animator's start delay is not real time. Android multiplies both durations and start delays by the global animator duration scale. Removing animations in the accessibility settings sets that scale to 0, and the developer options offer other values. For a transition this is right, because a user who wants no motion should get none. For reading time it is wrong, because the user still needs the same time to read the message.

Take startDelay = 1000. At scale 1 the show phase takes 600 ms, the badge stays for 1000 ms and the fade-out takes 200 ms, so it is gone at 1800 ms, as the present comment says. At scale 0 all three parts shrink to nothing: the set is forced to its end, the root lands on alpha 0, and the user sees at most a flash. At scale 0.5 the same call gives 300 + 500 + 100 = 900 ms, so the badge is readable for only half of what was asked.

Callers do think of this value as a display time. RoomActionVisualizerLayout pairs its GENERAL and HIGH_PRIORITY styles with constants named DISPLAY_DURATION_MILLIS and HIGH_PRIORITY_DISPLAY_DURATION, and those are probably what reaches startDelay. Losing a high priority badge is the worst case, so I want to fix this inside the view, where every caller benefits and the signature of playShowAnimation can stay as it is.

One alternative is to read the scale and divide startDelay by it before handing it to the animator. That keeps the single set, but it cannot work at scale 0, which is the case that matters most, and it would need a special branch for exactly that case. The scale could also change between the calculation and the delay. Timing the wait outside the animation framework avoids both problems.

So I split the run into three steps: the show phase as an animator, a hold timed by a Handler, and the fade-out as a second animator. With startDelay = 1000 and scale 0, the badge now appears in its final state at once, stays for 1000 ms and then disappears without a fade. At scale 0.5 it takes 300 + 1000 + 100 = 1400 ms. At scale 1 the total is still 1800 ms, give or take a frame where the steps meet.

For the timer, View.postDelayed looks like the obvious choice, but it has a catch: when a view is not attached to a window, the runnable is kept back until the view is attached. The present animators do not need an attached view, so a badge that is detached in the middle of a run still reaches its end callback. If the hold waited for an attachment that never comes, a caller relying on that callback to move on could get stuck. A Handler on the main looper keeps running in that case. It is named holdHandler, which also keeps it apart from the handler property that every View already has.

Cancellation needs more care than before. Today, cancelling currentAnimator is enough because a single set covers the entire run, including the wait. With a separate hold there is a stretch in which no animator is running, and a new playShowAnimation call during it must still stop the old run. If it did not, the old fade-out would start in the middle of the new badge and then invoke the old callback. I therefore keep the waiting runnable in pendingFadeOut, and cancelCurrentRun removes it from the handler as well as cancelling the animator. The runnable clears that field itself when it fires, so the field is set only during the hold.

Both animated steps need the same treatment of cancellation, so they go through one private function, startPhase, which attaches the existing listener with its isCancelled flag. For the show phase, the action to run at the end is holdThenFadeOut; for the fade-out, it is the caller's own callback. A show phase that is cancelled then never starts a hold, and a fade-out that is cancelled never reports to the caller. This is the same promise the combined set makes now, and the callback still comes only after the fade-out.

The root's opacity is currently restored to 1 in onAnimationStart. With the listener shared by two animators, that override would also run at the start of the fade-out, where it has no purpose. Restoring the opacity belongs to the beginning of a run, so I move it to the top of playShowAnimation, right after the previous run is cancelled. It covers a completed run, which leaves the root at 0, and a run cancelled during its fade-out, which leaves it somewhere in between. It still happens within the same call, so no frame can show a difference.

The order of start() and the assignment to currentAnimator also has to change. Today the set is started first and stored afterwards. Once animations are off, an animator may finish very early, possibly inside start() depending on the platform version. In that situation the listener would clear currentAnimator and the later assignment would put a finished animator back. Storing the animator before starting it makes the field correct in either case, and it matters more now because the end of one animator leads directly to the next step.

A startDelay of 0 still works: the runnable is posted with no delay and the fade-out begins on the next turn of the main looper. A negative value is treated as 0 by Handler.postDelayed, and ValueAnimator likewise does not accept a negative start delay, so no extra check is needed. The hold keeps the view reachable until it ends, but at normal speed the running set does that today for the same length of time.

The comments have to follow the new structure. The header speaks of one combined AnimatorSet, and the comment on currentAnimator says that it is non-null only while a run is in progress. The second statement would mislead, because the field is now null during the hold even though a run is in progress. Both need rewording, and the comment with the total run length goes together with the set it describes.

A test should pin down the hold with the animator duration scale at 0: after playShowAnimation(1000) the root is still at alpha 1 shortly before 1000 ms, and the callback fires once after that. A second test should call playShowAnimation again during the hold and check that only the second callback fires and that the root is not faded early. A third, at scale 1, should confirm that the callback does not arrive before roughly 1800 ms, which protects the timing that callers have now.

@@ -2,9 +2,10 @@
  * Shows a chat-bubble badge that pops in and then fades out, with its content and colours set
  * through a data-binding view model. The view inflates RoomChatBubbleBinding into itself and
  * attaches a BadgeViewData, which setParam and setStyle update before forcing the binding to
- * refresh at once. playShowAnimation runs one combined AnimatorSet at a time, tracked in
- * currentAnimator, so a new call cancels the running one first. The end callback is invoked only
- * when a run finishes without being cancelled.
+ * refresh at once. playShowAnimation runs in three steps: an animated show phase, a hold timed by
+ * a Handler, and an animated fade-out. Only one run exists at a time, so a new call cancels the
+ * one in progress first. The end callback is invoked only when a run finishes without being
+ * cancelled.
  */
 package app.room.badge
 
@@ -13,6 +14,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -36,10 +39,19 @@
 
     private val binding: RoomChatBubbleBinding
     /**
-     * Holds the set started by the latest playShowAnimation call; it is cleared when that set ends
-     * or is cancelled, so it is non-null only while a run is in progress.
+     * Animator of the phase that is running now, either the show phase or the fade-out; it is null
+     * between runs and also while the badge is held visible.
      */
     private var currentAnimator: Animator? = null
+    /**
+     * Fade-out waiting for the hold to end; non-null only while the badge is held visible.
+     */
+    private var pendingFadeOut: Runnable? = null
+    /**
+     * Times the hold. View.postDelayed is not used because it keeps a runnable back while the view
+     * is detached, and the end callback must still fire then.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
 
     init {
         binding = RoomChatBubbleBinding.inflate(LayoutInflater.from(context), this, true).apply {
@@ -53,10 +65,12 @@
         startDelay: Long,
         onEndCallback: () -> Unit
     ) {
-        // Cancelling the previous run triggers its cancel listener, which blocks its end callback,
-        // so only the newest caller's callback can fire.
-        currentAnimator?.cancel()
-        currentAnimator = null
+        // A cancelled run never invokes its end callback, so only the newest caller's callback
+        // can fire.
+        cancelCurrentRun()
+        // A completed run leaves the root at 0 after the fade-out, and one cancelled during the
+        // fade-out leaves it partly transparent.
+        binding.root.alpha = 1F
 
         // 初期表示設定
         binding.avatarImage.run {
@@ -129,27 +143,52 @@
             interpolator = easeInOutInterpolator
         }
 
-        // 全体セットアニメーション
-        val animationSet = AnimatorSet().apply {
-            // Total run length is 600 ms for the show phase, plus startDelay, plus 200 ms for the
-            // fade-out; with startDelay 1000 the badge is gone at 1800 ms.
-            playSequentially(
-                AnimatorSet().apply {
-                    playTogether(
-                        scaleSequence,
-                        iconSet,
-                        textFadeIn,
-                        timeFadeIn,
-                    )
-                },
-                // アニメーション終了後フェードアウト
-                ObjectAnimator.ofFloat(binding.root, "alpha", 1F, 0F).apply {
-                    duration = 200
-                    // The caller's startDelay is how long the badge stays fully visible between
-                    // the show phase and the fade-out.
-                    this.startDelay = startDelay
-                },
-            )
+        // 表示フェーズのアニメーション
+        val showSet = AnimatorSet().apply {
+            // Lasts 600 ms at normal animator speed.
+            playTogether(
+                scaleSequence,
+                iconSet,
+                textFadeIn,
+                timeFadeIn,
+            )
+        }
+        // The caller's startDelay is how long the badge stays fully visible between the show phase
+        // and the fade-out.
+        startPhase(showSet) { holdThenFadeOut(startDelay, onEndCallback) }
+    }
+
+    /**
+     * Stops the run in progress, whether it is animating or holding, without its end callback.
+     */
+    private fun cancelCurrentRun() {
+        pendingFadeOut?.let { holdHandler.removeCallbacks(it) }
+        pendingFadeOut = null
+        currentAnimator?.cancel()
+        currentAnimator = null
+    }
+
+    /**
+     * Keeps the badge visible for holdMillis and then fades it out. The hold is not an animator
+     * delay, because the system scales those and drops them when animations are turned off.
+     */
+    private fun holdThenFadeOut(holdMillis: Long, onEndCallback: () -> Unit) {
+        val fadeOut = Runnable {
+            pendingFadeOut = null
+            startPhase(
+                ObjectAnimator.ofFloat(binding.root, "alpha", 1F, 0F).setDuration(200),
+                onEndCallback,
+            )
+        }
+        pendingFadeOut = fadeOut
+        holdHandler.postDelayed(fadeOut, holdMillis)
+    }
+
+    /**
+     * Runs one animated phase and invokes onEndCallback when it ends without being cancelled.
+     */
+    private fun startPhase(animator: Animator, onEndCallback: () -> Unit) {
+        animator.apply {
             addListener(object : AnimatorListenerAdapter() {
 
                 // Needed because Android calls onAnimationEnd after onAnimationCancel as well; the
@@ -159,12 +198,6 @@
                 override fun onAnimationCancel(animation: Animator) {
                     isCancelled = true
                     currentAnimator = null
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    // Restores the root's opacity, since a previous completed run leaves it at 0
-                    // after the fade-out.
-                    binding.root.alpha = 1F
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -175,10 +208,10 @@
             })
         }
 
-        // start() comes before the assignment, so currentAnimator is set after any start callback
-        // that runs during start(); the listener clears it again later.
-        animationSet.start()
-        currentAnimator = animationSet
+        // The assignment comes before start(), because with animations turned off the phase may
+        // end during start(), and the listener must be the last to touch currentAnimator.
+        currentAnimator = animator
+        animator.start()
     }
 
     fun setParam(param: BadgeParam) {
